When a photo finishes compressing, the worker thread tells the main thread by sending an empty message numbered 0. Nothing ever looks at that message or its number, and the class has to silence a lint warning to do it. The hand-off should plainly say what runs on the UI thread once compression ends, with no dummy message and no suppression. Upload behaviour must stay the same.

The hand-off from the compression thread to the UI thread goes through an anonymous Handler subclass that overrides handleMessage. The worker assigns the stream field and then calls sendEmptyMessage(0). The 0 means nothing: handleMessage goes straight to the cancelled check without looking at msg.what, and the comment at the sending side has to explain that the message carries no data. Someone reading startCompress sees a bare number and has to find the Handler to learn what happens next. Subclassing Handler also brings in the HandlerLeak suppression, which is there only because of the shape of the code.

Messages with a what code pay off when one handler serves several events, and here there is a single event. The idiom that fits is a plain Handler bound to the main looper, with a Runnable posted to it. I name that Runnable compressFinished, so the worker's last line says what it triggers. With no Handler subclass left, the SuppressLint annotation has nothing to silence, and its import goes together with the one for Message.

I considered moving the body into a method and posting a small anonymous Runnable that calls it. That adds another nested class inside the worker's run and re-indents logic that is not changing. Keeping the body where it is, as the run of a field, leaves those statements alone. I also considered passing the stream in the message's obj, but the body already works from the task's own fields, so that would only give the message a purpose it does not need. One thing I do not claim is a lifetime improvement: an anonymous Runnable still refers to its enclosing task, just as the Handler subclass does, so a queued hand-off keeps the task reachable until it runs.

Take a photo whose task is cancelled while getCompressedStream is still working. Today the worker stores the stream and sends message 0; handleMessage then finds cancelled true, calls closeStream and returns. With the Runnable, the worker stores the stream and posts compressFinished, whose run finds cancelled true, calls closeStream and returns. For a task that is not cancelled, what differs is again only the route: what 0 delivered to handleMessage before, the posted Runnable afterwards. Both go through the main looper's queue, so the assignment to stream still comes before the hand-off and the body still runs on the UI thread, once per compression.

The offline upload service only constructs the manager, enqueues beans and releases it, so nothing changes for it. The comments on the handler and at the posting line have to follow the new wording. A test should pin down that a task cancelled during compression has its stream closed and starts no request, and that the work after compression runs on the main looper. Both should hold before and after, which is the point of a change like this.

@@ -9,10 +9,8 @@
  */
 package com.baidu.cyvoto.comment;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.common.BNEnvConfig;
@@ -146,13 +144,18 @@
         }
 
         /**
-         * Uses the main looper so that starting the request and reporting a compression failure
-         * happen on the UI thread after the worker thread finishes.
+         * Bound to the main looper, so whatever the worker thread posts runs on the UI thread.
          */
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler(Looper.getMainLooper()) {
-
-            public void handleMessage(Message msg) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted by the worker thread once compression is done. Starts the request, or reports a
+         * compression failure, unless the task was cancelled in the meantime.
+         */
+        private final Runnable compressFinished = new Runnable() {
+
+            @Override
+            public void run() {
             	if (cancelled) {
             		closeStream();
             		return;
@@ -184,9 +187,9 @@
             new Thread(new Runnable() {
                 public void run() {
                     stream = ImageSampler.getCompressedStream(new File(thumb.bigPicUrl), compressQuality, 1080, 1920);
-                    // The message carries no data; the handler reads the stream field that was
-                    // assigned just before it.
-                    handler.sendEmptyMessage(0);
+                    // Nothing is passed along; compressFinished reads the stream field that was
+                    // assigned just before it is posted.
+                    handler.post(compressFinished);
                 }
             }).start();
         }
